When the order list is requested again before an earlier request has answered, AddConnectPresenter lets both answers through, so a slow older response can replace the list for the keyword the user typed last, and an older failure can show an error for a search nobody is waiting on. Only the latest order list request should reach the view, including when the newer one is made through getOrderListWithObservable. A running getOrderList request should also be registered for release with the presenter, as addAlbum's already is. Method signatures and request parameters must stay as they are.

The two-argument getOrderList subscribes with a success consumer and an error consumer and then lets go of the result. The statement ends at the closing bracket of subscribe, and the Disposable it returns is assigned to nothing. From that moment the presenter has no way to stop the request. Whatever comes back goes to the view, through getAlbumOrderList on success or showExceptionMessage on failure, regardless of what has been asked for since.

That matters because this is a keyword search, and searches overlap. Suppose getOrderList("12", "") goes out when the screen opens and getOrderList("12", "wedding") follows while the first is still running. If the answers arrive in the opposite order, the present code calls getAlbumOrderList with the wedding orders and then again with the full list for the empty keyword. The user has typed "wedding" and is looking at everything. The network decides which result wins, not the user.

The error path has the same flaw. If the first request times out after the second has succeeded, showExceptionMessage is called with the timeout's text although the list on screen is correct. So comparing keywords inside the success consumer alone would not be enough; the superseded request has to go silent on both paths.

The same lost Disposable causes a second gap. The class comment says that only addAlbum registers its Disposable with addDisposable, so a list request is not among the things the base presenter can release. I take it that BasePresenter disposes of what it is given when the view goes away, which is still to be checked there, but treating the list request the way addAlbum's is treated is right in any case. Both gaps close once the presenter holds on to the request.

I considered a request counter, with each consumer checking whether its number is still current. It would need the check in two consumers, and it would leave the old request running to no purpose. Disposing of the old subscription covers success and failure together. RxJava's SerialDisposable fits well: setting a new Disposable on it disposes of the previous one atomically. With getOrderList("12", "") followed by getOrderList("12", "wedding"), the second subscription disposes of the first, and the view gets one getAlbumOrderList call, with the wedding orders, whichever answer would have come first.

The place to record the request is the onSubscribe consumer, the fourth argument of subscribe, because it runs before any item can be delivered. Using the return value would record the request only after subscribe has finished, which is too late if a response arrives synchronously, as it can with immediate schedulers in a test. The four-argument form also wants an onComplete action; there is nothing to do at that point, so it stays empty apart from a comment. I keep the consumers instead of switching to a full Observer, so an exception thrown while passing the list to the view is still routed to the error consumer as it is today.

getOrderListWithObservable needs attention too. AddConnectActivity has its own accept method for a ResponseModel holding a list of orders, so it probably subscribes to that Observable and fills the same list. An opening getOrderList call that is slow could then land on top of a newer search made by the other route. Calling getOrderListWithObservable therefore has to drop a getOrderList request that is still running.

I do that when the method is called, not when the Observable is subscribed to. A doOnSubscribe hook looks tidier, but the caller chooses the threads, so the hook could run late on a background thread and drop a getOrderList request made after it. The cost is that a caller who asks for the Observable and never subscribes still loses the running list request. That is an odd way to use the method, and the method comment will say when the drop happens. Since the call itself may come from a background thread, the atomic behaviour of SerialDisposable is useful here as well.

The opposite direction stays with the caller. Once the Observable has been handed out, the presenter does not own its subscription, and getOrderList cannot cancel it. Wrapping the returned stream so that the presenter could end it would change what the caller receives, so I prefer to state the limit in the comment.

I must never dispose of the SerialDisposable itself, because from then on it would dispose of every request set on it and the list would stop loading for good. Dropping a request therefore means setting null, which disposes of the current one and leaves the container usable. As a bare set(null) says little at the point of call, two small private methods carry the meaning, one to hold a request and one to drop it. If the first request has already finished, disposing of it has no effect, so well-spaced calls behave as before. The class comment about registration becomes false and needs correcting.

Tests should use a subject per request so that the order of answers is under control. With two getOrderList calls, answering the second and then the first should give exactly one getAlbumOrderList call, carrying the second list. Failing the first instead should give no showExceptionMessage call. A getOrderList followed by getOrderListWithObservable should leave the view untouched when the first answers, while the returned Observable still emits. A third getOrderList after that should deliver normally, which guards against the container being disposed of by mistake.

@@ -3,7 +3,10 @@
  * AddConnectView. Each call builds a string map of parameters, applies ScheduleTransformer, and
  * subscribes. On success the view receives the response data. On error it receives the throwable's
  * message. getOrderListWithObservable returns the Observable without subscribing, so the caller
- * decides scheduling and subscription. Only addAlbum registers its Disposable with addDisposable.
+ * decides scheduling and subscription. addAlbum and getOrderList register their Disposable with
+ * addDisposable. At most one getOrderList request is live at a time: a newer getOrderList call, or
+ * a call to getOrderListWithObservable, drops the one still running, and the view receives neither
+ * its data nor its error.
  */
 package com.renmera.photographer.biz.album.add;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -28,9 +32,17 @@
 public class AddConnectPresenter extends BasePresenter<AddConnectView> {
     private Context mContext;
     private AlbumImp mGetAlbumListImp = new AlbumImp();
+    /**
+     * Holds the latest getOrderList request. It must never be disposed itself, because it would
+     * then dispose every later request as well.
+     */
+    private final SerialDisposable mOrderListRequest = new SerialDisposable();
 
     /**
      * The keyword is sent as given; the one-argument overload sends an empty string.
+     * A getOrderList request that is still running is dropped, so a late answer to an older
+     * keyword cannot replace the list for this one. A subscription made by the caller of
+     * getOrderListWithObservable is not affected; the caller has to dispose it.
      */
     public void getOrderList(String orderId, String orderKeyword) {
         HashMap<String, String> param = new HashMap<>();
@@ -46,11 +58,22 @@
                         getView().getAlbumOrderList(response.getData());
                     }
                 }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showExceptionMessage(throwable.getMessage());
-            }
-        });
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().showExceptionMessage(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The view already has the list, so nothing is left to do.
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs before any response, so the older request is silenced first.
+                        holdOrderListRequest(disposable);
+                    }
+                });
     }
 
     /**
@@ -89,12 +112,32 @@
     /**
      * ScheduleTransformer is not applied here, so the caller must choose the threads for
      * subscribing and observing.
+     * A getOrderList request that is still running is dropped as soon as this method is called,
+     * not when the Observable is subscribed to, so that requests keep the order of the calls.
      */
     public Observable<ResponseModel<List<AlbumOrderListBean>>> getOrderListWithObservable(String orderId,String orderKeyword){
         HashMap<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
         param.put("orderKeyword",orderKeyword);
+        dropOrderListRequest();
         return mGetAlbumListImp.executeGetAlbumOrderList(param);
+    }
+
+    /**
+     * Makes the given request the only getOrderList request that can still reach the view, and
+     * registers it for release together with the presenter's other requests.
+     */
+    private void holdOrderListRequest(Disposable request) {
+        mOrderListRequest.set(request);
+        addDisposable(request);
+    }
+
+    /**
+     * Disposes the running getOrderList request, if any. Setting null keeps the holder usable for
+     * the next request.
+     */
+    private void dropOrderListRequest() {
+        mOrderListRequest.set(null);
     }
 
     /**
